Preview images are fetched from a URL built by gluing the configured image base URL directly onto each image's relative path. Whether the result is valid depends on exactly one of the two carrying the separating slash. When both carry one, the path gets a double slash; when neither does, the path segments run together. Either way, the image spinner never shows the intended picture. Image URLs should come out right whichever side supplies the slash.

In bindImage the request URL is formed as `host + image.url`. `host` is the `magazine_preview_image_base_url` string resource, and `image.url` comes from the fetched article data. The comment above that line already admits the weakness: the joined path is only correct if one of the two provides the slash. Those two values come from different places, one from app resources and one from the server response, so nothing keeps them in agreement.

Take a base ending in "prefix/" with an image path "/a.jpg". Today that gives "prefix//a.jpg". A base ending in "prefix" with a path "a.jpg" gives "prefixa.jpg", which points at a different resource entirely. Only the two mixed cases produce the intended "prefix/a.jpg".

I want a small private static helper in the adapter that does the join. It strips any trailing slashes from the base, strips any leading slashes from the path, and puts exactly one slash between them. With that helper, all four combinations above come out as "prefix/a.jpg". bindImage then calls the helper instead of concatenating.

I prefer this over changing the string resource to drop or add a trailing slash. Doing that only moves the assumption to the other side, and it breaks again as soon as the server's path format differs. I also do not want to reach for a URI class to resolve the path against the base. Resolving a path that starts with a slash against a base replaces the base's whole path, so "/a.jpg" would lose the "prefix" directory. That is a different and worse outcome than today's. Plain trimming keeps the base's path intact, which is what the current concatenation intends.

There are a few edge cases. Several repeated slashes on either side are all removed, because the loops run until a non-slash character is reached. A path made only of slashes becomes the base plus one slash. Everything after the leading slashes is left untouched, including query strings and any slashes inside the path. The comment above the URL line becomes false once the join no longer depends on either side, so it has to describe the new behaviour instead. Row-to-image mapping, the spinner and the Glide listener are all unaffected.

A unit test on the helper should cover all four slash combinations and expect the same single-slash result each time. It should also pin down that a multi-segment path like "img/sub/a.jpg" keeps its inner slashes.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Joins the image base URL and an image path with exactly one slash between them, no matter
+     * whether the base ends with slashes or the path starts with them.
+     */
+    private static String joinImageUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
      * Maps an adapter row to an image. With a cover, row 0 is the cover and row 3 is images[2].
      * Without one, row 3 is images[3], and row 0 is images[0].
      */
@@ -119,9 +135,8 @@
                     : previewData.images.get(position);
         }
         String host = holder.imageView.getContext().getString(R.string.magazine_preview_image_base_url);
-        // image.url is appended straight after the base URL, so the joined path depends on one of
-        // the two supplying the slash.
-        String url = host + image.url;
+        // The base URL and image.url are joined with a single slash, so neither has to supply it.
+        String url = joinImageUrl(host, image.url);
         holder.progressBar.setVisibility(View.VISIBLE);
         // Using the application context ties the Glide request to the application's lifecycle
         // rather than to an activity's.
